The menu response handler repeats the same "read this key if present, otherwise use an empty string" block for pages_id, type_of_link and url. It also wraps the submenu loop in a length check that adds nothing. This makes the parsing loop long and easy to get wrong when another optional field is added. The loop should be shorter and easier to read. Parsing results, precedence and failure behaviour must stay exactly as they are.

Today `onSuccess` reads each optional field with its own four-line block. It declares a string initialised to "", checks `object.has(key)`, and then assigns `object.getString(key)`. The block appears for pages_id, type_of_link and url, and only the key and target variable change. The submenu loop is also wrapped in `if (submenu.length() > 0)`. A for loop bounded by `j < submenu.length()` already runs zero times for an empty array, so the guard is dead weight. Together these make the per-line parsing look far more involved than it is.

I want one small private static helper that takes the object and a key and returns either `getString(key)` or "". It uses exactly the `has`/`getString` pair the loop uses now. I am deliberately not switching to `optString(key, "")`. That method sits on a different code path for odd values, for example a key explicitly set to JSON null. I don't want to reason about whether it matches `getString` in every such case. A helper that wraps the existing calls keeps the behaviour identical. It also keeps `JSONException` propagating out of a present-but-unreadable key, which is what ends the loop today. That is why the helper declares `throws JSONException`.

static_pages_id needs care because of precedence. It must still override pages_id when both are present, so it cannot simply be another helper call that replaces pagesId unconditionally. Doing that would wipe a valid pages_id whenever static_pages_id is absent. So pagesId comes from the helper for pages_id, and the explicit `has("static_pages_id")` override stays. I adjust the comment to say it replaces the value read from pages_id. type_of_link and url become one line each. The existing comment about them defaulting to an empty string stays true.

In the submenu loop I drop the length guard and pass `submenu.getJSONObject(j)` straight to `MainActivity.parseMenuItem` with `cartLine.subItems`. `submenu` is still obtained with `getJSONArray("submenu")`, so the comment about the array being required stays accurate. A failing submenu entry still throws before `cartLines.add(cartLine)`, so the whole line is dropped and the loop ends as before. No signatures change. `MainActivity` constructs the listener with itself and passes it to `ApiClient.sendRequest`, and that is unaffected.

Take an element with pages_id "4", static_pages_id "9", no type_of_link, url "/a" and submenu []. Before and after, it yields pagesId "9", linkType "", urlValue "/a" and an empty subItems list. An element with only pages_id "4" gives pagesId "4" in both versions, not "". A test should pin the precedence case, the absent-key default, and that an empty submenu array still produces a line. It should also check that a missing submenu key still stops parsing with nothing added for that element.

@@ -52,36 +52,25 @@
                 String id = object.getString("id");
                 String item = object.getString("item");
                 String position = object.getString("position");
-                String pagesId = "";
-                if (object.has("pages_id")) {
-                    pagesId = object.getString("pages_id");
-                }
-                // If both keys are present, static_pages_id wins because it is read second.
+                String pagesId = optionalString(object, "pages_id");
+                // If both keys are present, static_pages_id wins because it replaces the value
+                // read from pages_id.
                 if (object.has("static_pages_id")) {
                     pagesId = object.getString("static_pages_id");
                 }
                 // type_of_link and url are optional and default to an empty string.
-                String linkType = "";
-                if (object.has("type_of_link")) {
-                    linkType = object.getString("type_of_link");
-                }
-                String urlValue = "";
-                if (object.has("url")) {
-                    urlValue = object.getString("url");
-                }
+                String linkType = optionalString(object, "type_of_link");
+                String urlValue = optionalString(object, "url");
                 String showSubmenu = object.getString("show_submenu");
                 CartLine cartLine = new CartLine(id, item, position, pagesId, showSubmenu, linkType, urlValue);
                 cartLine.subItems = new ArrayList<>();
                 // The submenu array is required even when it is empty, because getJSONArray throws
                 // if the key is absent.
                 JSONArray submenu = object.getJSONArray("submenu");
-                if (submenu.length() > 0) {
-                    for (int j = 0; j < submenu.length(); j++) {
-                        JSONObject submenuObject = submenu.getJSONObject(j);
-                        // Each submenu object is parsed by MainActivity.parseMenuItem, which
-                        // receives this line's subItems list.
-                        MainActivity.parseMenuItem(submenuObject, cartLine.subItems);
-                    }
+                for (int j = 0; j < submenu.length(); j++) {
+                    // Each submenu object is parsed by MainActivity.parseMenuItem, which
+                    // receives this line's subItems list.
+                    MainActivity.parseMenuItem(submenu.getJSONObject(j), cartLine.subItems);
                 }
                 // A line is added only after its whole submenu has parsed, so a bad submenu entry
                 // drops the entire line and ends the loop.
@@ -99,6 +88,15 @@
         }
     }
 
+    // Returns the string stored under key, or an empty string when the key is absent. A present
+    // key is read with getString, so its failures still propagate as JSONException.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
     @Override
     public void onError(VolleyError error) {
     }
